When a login is rejected, this session strategy always redirects to one fixed page, "/login?authentication_error=true". Both rejection paths use it: a provider that is locked out, and a login that has no saved request. A deployment whose login page lives at a different path cannot change that target without editing the class. The login page also cannot tell a lockout apart from an ordinary failed login by the address it lands on. Both targets should be settable from configuration, with today's page as the default. Bad values should be rejected at startup.

The strategy has two places where it gives up on a login and redirects. The first is the lockout branch at the top of onAuthentication. When neptuneUserLockOutService.isProviderLocked(request) is true, it removes the saved request and sets "userLocked" in the session. It then locks the user, clears the cached count and redirects before throwing SessionAuthenticationException. The second is inside the rotation block. If the extracted attributes have no "SPRING_SECURITY_SAVED_REQUEST" entry, the login counts as failed and the method redirects and returns. Both calls pass the same private static final constant loginFailureURL, which holds "/login?authentication_error=true".

Because that value is a compile-time constant, nothing outside the class can change it. The rest of the class is already built to be configured as a bean. It has setters for migrateSessionAttributes, retainedAttributes and alwaysCreateSession, and the lockout service is autowired. The failure target is the one piece of behaviour that is fixed. A login page mapped anywhere other than "/login" has no way to receive these redirects.

The second gap is that both outcomes arrive at the same address. The lockout branch does set a "userLocked" session attribute, so a page that reads the session can find out what happened. A page that works only from the query string cannot. Letting the lockout target differ from the general failure target covers that case, and it costs nothing for deployments that keep a single page.

I want two settable values. One is a general failure URL, used for the no-saved-request case. The other is a lockout URL, used only in the locked branch. The general one starts as loginFailureURL, so an untouched configuration redirects exactly where it does today. The lockout one starts as null, and null means "use whatever the general failure URL is". That fallback matters. A deployment that only moves its login page sets one property, and both redirects follow it. Without the fallback, such a deployment would quietly keep sending locked providers to the old default path.

I considered two simpler designs and rejected both. The first was a single configurable URL for both cases. That fixes the path problem but not the inability to tell the two outcomes apart. The second was to give both fields loginFailureURL as their default. That is symmetric but breaks the "set one, both follow" behaviour described above. A small private accessor that resolves the null lockout value to the general one keeps the fallback in one spot, and the lockout branch simply calls it.

I keep the loginFailureURL constant as it is and use it as the initial value of the general field. That way there is still one literal for the default and no existing text moves. The logging around both redirects, the order of operations in the lockout branch, and the SessionAuthenticationException thrown after the redirect all stay as they are. Only the argument passed to sendRedirect changes in each place.

Validation belongs in the setters, so that a bad value fails when the bean is configured rather than on the first failed login. Spring Security's UrlUtils.isValidRedirectUrl accepts a string that starts with "/" or is an absolute URL. DefaultRedirectStrategy probably prefixes the context path onto relative values, as it does for the current constant. Values like "login?error" or "error.html" are rejected. I put Assert.hasText in front of the UrlUtils check, because I am not sure every UrlUtils version treats null safely. A null or blank value then gets a clear message instead of an NPE from inside the helper. The class already uses Spring's Assert in setRetainedAttributes, so this fits the existing style. The only new import is UrlUtils from spring-security-web, a library the file already depends on.

Here is what happens with an untouched configuration. A locked provider hits the lockout branch, and the accessor finds the lockout field null. It falls back to the general field, which is "/login?authentication_error=true", so the redirect target is what the constant gives today. A login whose old session has no saved request also goes to "/login?authentication_error=true". Behaviour is identical to the present lines.

Now take a configuration where only the general URL is set to "/portal/login?error=1". Today both cases would still go to "/login?authentication_error=true". Under the new lines, the missing-saved-request case goes to "/portal/login?error=1". A locked provider also goes to "/portal/login?error=1", because the lockout field is still null. If the lockout URL is additionally set to "/portal/login?locked=1", only the lockout branch moves there. The failure case stays on "/portal/login?error=1".

A few edge cases. Setting the lockout URL explicitly to the same value as the general one behaves like leaving it unset. Setting the general URL after the lockout URL does not touch the lockout value, which is the intended meaning of an explicit setting. Once a lockout URL has been set, it cannot be cleared back to "follow the default", because the setter rejects null. That is acceptable for bean configuration, where properties are set once. The setters do not guard against being called while requests are in flight, just like the existing setters. These are configuration-time properties.

The class comment currently says a locked provider "is redirected to the failure page", with no hint that the page can be configured. I am rewriting it to say that both targets are configurable and that the lockout page defaults to the failure page. The inline comments in onAuthentication still hold. The lockout still throws after the redirect, and a missing saved request still leaves the old session alone. So I only adjust the wording beside the two redirects to point at the configured pages.

Nothing outside the class should need to change. The new setters are additive, the constant keeps its name and value, and no existing setter or method signature moves. Existing bean definitions that never mention the new properties keep today's redirects. The "userLocked" session attribute is still set in the lockout branch, so any page that reads it keeps working.

A test should pin down four things. First, with no configuration, both the locked branch and the missing-saved-request branch send the redirect strategy "/login?authentication_error=true". Second, setting only the general URL moves both redirects to it. Third, setting both sends each branch to its own value, and the lockout branch still throws SessionAuthenticationException afterwards. Fourth, each setter throws IllegalArgumentException for null, an empty string, and a relative value with no leading slash such as "login?x". An absolute value such as "https://example.org/login" should be accepted.

A mock RedirectStrategy cannot be injected, because there is no setter for redirectStrategy. The test therefore has to assert on the mock response's redirect location. With DefaultRedirectStrategy, that location is the context path plus the configured value. This also confirms that relative values are still treated as context-relative, exactly as the constant is today.

@@ -20,12 +20,19 @@
 import org.springframework.security.web.RedirectStrategy;
 import org.springframework.security.web.authentication.session.SessionAuthenticationException;
 import org.springframework.security.web.authentication.session.SessionAuthenticationStrategy;
+import org.springframework.security.web.util.UrlUtils;
 import org.springframework.util.Assert;
 
 /**
  * Session-fixation strategy that also enforces lockout. A locked provider is redirected to the
- * failure page. An existing session is replaced only when it holds a saved request, which is
- * carried over with an optional bookmark parameter.
+ * locked-out page. An existing session is replaced only when it holds a saved request, which is
+ * carried over with an optional bookmark parameter; otherwise the login is redirected to the
+ * failure page.
+ * <p>
+ * Both pages are configurable. The failure page defaults to
+ * "/login?authentication_error=true", and the locked-out page defaults to whatever the failure
+ * page is, so moving the failure page alone moves both redirects.
+ * </p>
  */
 public class NeptuneSessionAuthenticationStrategy implements
         SessionAuthenticationStrategy {
@@ -33,7 +40,14 @@
     private static final Logger logger = Logger
             .getLogger(NeptuneSessionAuthenticationStrategy.class);
 
+    // Default target for both redirects when nothing is configured.
     private static final String loginFailureURL = "/login?authentication_error=true";
+
+    /** Where a login without a saved request is redirected. */
+    private String defaultFailureUrl = loginFailureURL;
+
+    /** Where a locked provider is redirected. Null means the same page as defaultFailureUrl. */
+    private String lockedOutUrl = null;
     
     private RedirectStrategy redirectStrategy = new DefaultRedirectStrategy();
     
@@ -75,8 +89,9 @@
                 logger.info(username + " locked out on " + new Date());
                 neptuneUserLockOutService.lockUser(request);
                 neptuneUserLockOutService.removeUserFromCache(request);
+                // Goes to the locked-out page, or to the failure page when none is configured.
                 redirectStrategy.sendRedirect(request, response,
-                        loginFailureURL);
+                        getLockedOutUrl());
                 // On IOException the lockout exception below is still thrown.
             } catch (IOException e) {
                 logger.error("Exception from authenticated user :"+e.getMessage());
@@ -121,8 +136,9 @@
             	//go to redirect strategy
             	try {
 					logger.info(username + " login failed on " + new Date());
+					// Goes to the configured failure page.
 					redirectStrategy.sendRedirect(request, response,
-							loginFailureURL);
+							defaultFailureUrl);
 				} catch (IOException e) {
 					e.printStackTrace();
 					logger.error("Exception from authenticated user :"+e.getMessage());
@@ -347,6 +363,42 @@
     }
 
     /**
+     * Sets the page a login without a saved request is redirected to. Defaults to
+     * "/login?authentication_error=true". Unless a separate locked-out page is set, locked
+     * providers are redirected here as well.
+     * 
+     * @param defaultFailureUrl
+     *            a context-relative path starting with "/" or an absolute URL.
+     */
+    public void setDefaultFailureUrl(String defaultFailureUrl) {
+        Assert.hasText(defaultFailureUrl, "defaultFailureUrl must not be empty");
+        Assert.isTrue(UrlUtils.isValidRedirectUrl(defaultFailureUrl),
+                "'" + defaultFailureUrl + "' is not a valid redirect URL");
+        this.defaultFailureUrl = defaultFailureUrl;
+    }
+
+    /**
+     * Sets the page a locked provider is redirected to, so the login page can tell a lockout
+     * apart from an ordinary failed login. When not set, the failure page is used.
+     * 
+     * @param lockedOutUrl
+     *            a context-relative path starting with "/" or an absolute URL.
+     */
+    public void setLockedOutUrl(String lockedOutUrl) {
+        Assert.hasText(lockedOutUrl, "lockedOutUrl must not be empty");
+        Assert.isTrue(UrlUtils.isValidRedirectUrl(lockedOutUrl),
+                "'" + lockedOutUrl + "' is not a valid redirect URL");
+        this.lockedOutUrl = lockedOutUrl;
+    }
+
+    /**
+     * Returns the locked-out page, falling back to the failure page when none is set.
+     */
+    private String getLockedOutUrl() {
+        return lockedOutUrl != null ? lockedOutUrl : defaultFailureUrl;
+    }
+
+    /**
      * @param neptuneUserLockOutService the neptuneUserLockOutService to set
      */
     @Autowired
